The database helper runs every insert, update and delete on its own. A caller that has to replace a table's contents or save a list of related rows can end up with half the work stored, because a failed write is only logged and returned as 0 or -1 while the writes around it stay in place.

We want callers to be able to group several writes, or hand over a list of rows, so that either everything is stored or nothing is, with a plain yes or no as the answer. Existing single calls must keep behaving as they do today.

Each write method on the helper is a complete unit today. updateData, deleteData and insertData take the static lock, go to getWritableDatabase, run one statement and return. Nothing opens a transaction around them, so SQLite commits every statement as soon as it finishes. A caller with several writes that belong together has no way to tell the helper so.

The error handling makes this worse than it first looks. The three write methods catch Exception, log it and hand back 0 or -1. A caller that loops over rows and ignores one of those values carries on, and one that does check has no means of undoing what has already been committed. The op base class that uses this helper turns the results into booleans with a comparison against 0, so the caller above it learns that one write failed but not what state the table is in.

Take a list of three rows where the second breaks a unique constraint on an empty table. Today the three insertData calls return something like 1, -1 and 2, and the table holds two of the three rows. With the grouped form the same list gives false and the table stays empty. If all three rows are good, the answer is true and all three are there.

The refresh case matters more. Suppose a table holds ten cached rows, and a caller deletes them all and then inserts one fresh row that is rejected. Today deleteData returns 10, insertData returns -1, and the cache is empty until the next successful refresh. Inside a batch the calls return the same 10 and -1, but the batch as a whole answers false and the ten old rows are still in place.

The obvious shape would be to expose begin and end methods and let callers pair them. I do not want that here. The methods are synchronized on the helper, so the monitor is released between a begin and the next call, and another thread could slip in and then block on, or get tangled with, a half-finished transaction. A forgotten end would also leave the database locked. Passing the work in as a Runnable keeps begin, end and the locks in one method with a finally, so runBatch holds the monitor and the static lock for the whole stretch.

Wrapping the work in a transaction is not enough by itself, though. Because the write methods swallow their exceptions, the Runnable can finish normally after a failed update, and a naive version would then mark the transaction successful and commit the partial result. The helper has to remember that something went wrong. I therefore add a batchFailed flag that the catch blocks of updateData and deleteData set, and runBatch marks the transaction successful only while that flag is still false.

insertData needs slightly more care. SQLiteDatabase.insert catches the SQL exception itself and returns -1, which the method's own comment already says is the shared failure value. A constraint violation therefore never reaches our catch block. Testing result against -1 after the try block covers both the rejected row and the thrown exception with one check. An update or delete that returns 0 without throwing is different: it simply matched no rows, which is a legitimate outcome, so I do not count it as a failure.

execSql lets its errors travel to the caller, and that has to stay so. If the work lets the exception go, runBatch sees it and rolls back. If the work catches it, the all-or-nothing promise would quietly break, so I record the failure in a catch for RuntimeException and rethrow the same exception object. Outside a batch the caller sees exactly what it sees now.

The flag may also be set by an ordinary call when no batch is running. That is harmless, because runBatch clears it just before running its work and nothing else reads it outside a batch. Both new fields are touched only while the helper's monitor is held, so they need neither volatile nor a lock of their own. The lock order is also the one the existing methods use, monitor first and static lock second, so no new ordering hazard appears, and the calls made from inside the work simply re-enter both.

Nesting is worth deciding on purpose, since one op's batch could easily call another's. I let an inner batch join the outer one: it runs its work in the transaction already open, and a failure in it, including an exception, dooms the outer batch too. The inner call's true then means only that nothing has failed so far, and the comment has to say so. Real partial rollback would need savepoints, which is far more than a small helper calls for.

The order inside runBatch matters. getWritableDatabase comes before beginTransaction, so opening the file and any version handling it triggers are finished before our transaction starts. The success value is assigned only after endTransaction returns, because the commit happens there and can still throw, for instance on a full disk. An exception from the work, from opening or from the commit is logged and becomes false, in line with how the write methods treat errors. An Error is not caught, but the finally still ends the transaction without success.

There is a cost: other threads wait on the helper for as long as a batch runs. They already wait for each single call, so this is a matter of length, and callers should do slow work such as parsing or network access before they start. Work that hands a write to another thread and waits for it would deadlock, so I put that in the method comment, along with the warning not to close the helper from inside.

On top of this, insertAll covers the list case so that callers need not write the same loop each time. It stops at the first rejected row, since whatever follows would be rolled back anyway. An empty list opens and commits an empty transaction and returns true, which reads sensibly as nothing having gone wrong.

Tests should run against a real SQLite database. They should pin the three-row list with a rejected middle row, the delete followed by a failed insert, an update that matches nothing and still commits, an execSql failure that the work swallows, an exception thrown by the work, and an inner batch that fails inside an outer one. One more should run a good batch straight after a failed one, to show that the flag does not leak, and one should check that a single insertData outside any batch still returns -1 for a rejected row.

@@ -4,7 +4,9 @@
  * the helper and also holds a static lock. Table creation and migration are left to the per-table
  * ops: onUpgrade and onDowngrade only record the old and new versions and the direction.
  * runMigration later replays that record to whichever op calls it. Errors in the data methods are
- * logged and turned into 0, -1 or null, while execSql lets them propagate.
+ * logged and turned into 0, -1 or null, while execSql lets them propagate. runBatch groups several
+ * writes into one transaction and insertAll does so for a list of rows: a write that fails inside
+ * a batch, even one whose error was only logged, makes the whole batch roll back.
  */
 package com.qq.ishare.manager.db;
 
@@ -16,6 +18,8 @@
 import com.qq.ishare.IShareApplication;
 import com.qq.ishare.utility.Log;
 
+import java.util.List;
+
 /**
  * 获得一个可读写的{@code SQLiteDatabase}对象
  */
@@ -48,6 +52,17 @@
     private int pendingAction = -1;
 
     /**
+     * True while runBatch has its transaction open. Like batchFailed, it is only touched under the
+     * instance monitor.
+     */
+    private boolean batchActive = false;
+    /**
+     * Set by every write that fails, because most of them only log the error and the batch would
+     * not notice otherwise. runBatch clears it before it starts; outside a batch it has no meaning.
+     */
+    private boolean batchFailed = false;
+
+    /**
      * 构造方法
      */
     private DBHelper() {
@@ -74,6 +89,7 @@
 		        result = getWritableDatabase().update(table, values, whereClause, whereArgs);
 		    }
 		} catch (Exception e) {
+		    batchFailed = true;
 		    Log.logError(databaseName, "database: updateData error");
 		    Log.logError(databaseName, e);
 		}
@@ -90,6 +106,7 @@
 		        result = getWritableDatabase().delete(table, whereClause, whereArgs);
 		    }
 		} catch (Exception e) {
+		    batchFailed = true;
 		    Log.logError(databaseName, "database: deleteData error");
 		    Log.logError(databaseName, e);
 		}
@@ -110,6 +127,11 @@
 		} catch (Exception e) {
 		    Log.logError(databaseName, "database: insertData error");
 		    Log.logError(databaseName, e);
+		}
+		// A rejected row comes back as -1 without an exception, so the value is checked here
+		// instead of marking the failure in the catch block.
+		if (result == -1) {
+		    batchFailed = true;
 		}
 		return result;
     }
@@ -152,10 +174,94 @@
      * 执行Sql
      */
     public synchronized void execSql(String sql) {
-        // Unlike the other data methods, SQL errors are not caught here and reach the caller.
-        synchronized (lock) {
-            getWritableDatabase().execSQL(sql);
-        }
+        // Unlike the other data methods, SQL errors reach the caller; they are only noted here, so
+        // that a running batch rolls back even if its work catches the exception.
+        try {
+            synchronized (lock) {
+                getWritableDatabase().execSQL(sql);
+            }
+        } catch (RuntimeException e) {
+            batchFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * 在同一个事务中执行一组写操作
+     *
+     * Runs the work in one transaction and returns true only if everything in it was stored. If a
+     * write of this helper fails or the work throws an exception, nothing is stored and the result
+     * is false. An update or delete that matches no rows is not a failure.
+     *
+     * A batch started inside another one joins it: its failure also rolls back the outer batch,
+     * and its true only means that nothing has failed so far.
+     *
+     * Other threads wait for the helper until the batch ends, so the work should be short. It must
+     * not wait for another thread that uses this helper, and must not close the helper.
+     */
+    public synchronized boolean runBatch(Runnable work) {
+        if (batchActive) {
+            return joinBatch(work);
+        }
+        boolean committed = false;
+        try {
+            synchronized (lock) {
+                // Opened before the transaction starts, so that creating or upgrading the file is
+                // not part of the batch.
+                SQLiteDatabase writable = getWritableDatabase();
+                writable.beginTransaction();
+                batchActive = true;
+                batchFailed = false;
+                try {
+                    work.run();
+                    if (!batchFailed) {
+                        writable.setTransactionSuccessful();
+                    }
+                } finally {
+                    batchActive = false;
+                    writable.endTransaction();
+                }
+                // Only known here: endTransaction does the commit and may still throw.
+                committed = !batchFailed;
+            }
+        } catch (Exception e) {
+            Log.logError(databaseName, "database: runBatch error");
+            Log.logError(databaseName, e);
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the work inside the transaction that the outer runBatch has already opened.
+     */
+    private boolean joinBatch(Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            batchFailed = true;
+            Log.logError(databaseName, "database: joinBatch error");
+            Log.logError(databaseName, e);
+        }
+        return !batchFailed;
+    }
+
+    /**
+     * 批量插入数据，全部成功或全部不插入
+     *
+     * Returns true if every row was stored, also for an empty list, and false if none was.
+     */
+    public boolean insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues values : rows) {
+                    if (insertData(table, nullColumnHack, values) == -1) {
+                        // The batch is already marked as failed; later rows would be rolled back.
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
